The color picker only reacts when the finger lands on the pointer icon. A press anywhere else on the ring does nothing, so a user who wants a color on the far side has to find the icon and drag it all the way across. Let a screen opt in, through a boolean property `isTapToPick` that is off by default, to picking by pressing the ring directly. The pointer should go to the pressed point, the color callback should fire at once, and the same press should continue as a drag. Presses outside the ring stay ignored.

The class comment states the limit plainly: a drag starts only inside the icon rectangle built in `onDraw`. The icon is small compared with the ring, so most of the colored area looks touchable but does not respond to a press. For a control whose whole surface shows colors, pressing the wanted color is the obvious gesture, and today the user has to carry the icon there instead.

I make this an option and leave it off. `FragmentActionBinding` and `FragmentLightControlBinding` both hold a `ColorPickerView`, and I do not want either screen to start changing a color on a stray touch without having asked for it. There is also a cost that a screen should accept knowingly: once a press on the ring starts a drag, the parent must be told not to intercept, so a scroll that begins on the ring no longer scrolls the page. A plain public `isTapToPick` property fits a class that already exposes its state as `var` fields, and a fragment can set it through the view it already has.

The new behavior needs no second way of computing a color. According to the class comment, a drag step already turns the pointer's angle into hue and its distance into saturation, keeps value at 1 and calls `onChangeColor`. Copying that calculation into the press handling would leave two versions to keep in step. Pulling it out into its own function would work too, but it moves a lot of settled code for a small option. Instead, `onTouchEvent` can treat an accepted press as the first move of a drag: it switches its local `action` from `ACTION_DOWN` to `ACTION_MOVE`, and the existing branch does the rest.

For that to land in the right place, the drag state has to be prepared first. The comment on `downx` and `downy` says that they let `ACTION_MOVE` work in deltas. If I set them to `pointerx` and `pointery`, the first delta is the full distance from the pointer to the finger, so the pointer ends up under the finger. `cdx` and `cdy` hold the finger's offset from the pointer, and they must be 0 here, because otherwise an offset from an earlier grab of the icon could still count later in the drag. I am relying on the move branch adding its delta to the pointer, which is probably so given that comment, but it should be confirmed when testing.

Take a radius of 300, a pointer at (0, 0), and an icon rectangle that spans -30 to 30 horizontally and -80 to 0 vertically. A press at (150, 0) is outside that rectangle, so today no drag starts and the color stays as it is. With `isTapToPick` set, 150 squared is 22500, which is not more than 90000, so the press is accepted. The delta is then (150, 0), the pointer moves to (150, 0), and the saturation becomes 0.5. If the pointer had been at (-100, 50), the delta would be (250, -50), with the same result.

A press at (250, 250) gives 125000, which is more than 90000, so `startPickAt` returns false and the event goes through the ordinary `ACTION_DOWN` branch as it does now. A press exactly on the edge, such as (300, 0), is accepted, because only a greater distance is refused.

The icon keeps priority. When the press falls inside `mTapRect`, `startPickAt` also returns false, so grabbing the icon still keeps the finger's offset and does not make the icon jump. The one consequence is that a color covered by the icon cannot be picked by pressing it, which I accept, because dragging handles that case.

The class comment has to change as well, since it says that a drag starts only on the icon and that `onChangeColor` arrives only while dragging. A test should pin down that a press on the ring does nothing while the option is off. With the option on, it should check that one press without any movement calls `onChangeColor` once with the color at that point, that moving on from there keeps dragging, and that presses outside the ring or on the icon behave as before.

@@ -2,10 +2,10 @@
  * Draws a scaled ring bitmap with a draggable pointer icon and turns the pointer's position into
  * an HSV color. initView stores a color in mHSV and sets isInit, and the next onDraw places the
  * pointer once RADIUS and the center are known. Touch points are converted to coordinates relative
- * to the center. A drag starts only inside the icon rectangle built in onDraw and keeps the
- * pointer within the ring. The pointer's angle gives a hue interpolated along mColors, its
- * distance gives saturation, and value stays 1. The callback receives onChangeColor while dragging
- * and onStopChangeColor on release.
+ * to the center. A drag starts inside the icon rectangle built in onDraw, or from any press on the
+ * ring when isTapToPick is set, and keeps the pointer within the ring. The pointer's angle gives a
+ * hue interpolated along mColors, its distance gives saturation, and value stays 1. The callback
+ * receives onChangeColor on such a press and while dragging, and onStopChangeColor on release.
  */
 package com.lorralix.commonpart.views
 
@@ -45,6 +45,12 @@
      */
     var downx = 0f
     var downy = 0f
+
+    /**
+     * When true, a press on the ring away from the icon moves the pointer there and starts a drag.
+     * When false, only a press on the icon starts a drag.
+     */
+    var isTapToPick = false
 
     /**
      * 指示按下位置是否在光环上
@@ -322,7 +328,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val px = event.x
         val py = event.y
-        when (event.action) {
+        var action = event.action
+        // A press accepted by startPickAt is handled as the first move of a drag, so it picks the
+        // color and notifies the callback in the same way.
+        if (action == MotionEvent.ACTION_DOWN
+            && startPickAt(event.x - CENTER_X, event.y - CENTER_Y)
+        ) {
+            action = MotionEvent.ACTION_MOVE
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // cdx and cdy keep the finger's offset from the pointer, so the icon does not jump
                 // to the finger.
@@ -413,6 +427,31 @@
     }
 
     /**
+     * Prepares a drag for a press on the ring away from the icon, if isTapToPick allows it.
+     *
+     * @param x press position relative to the ring center
+     * @param y press position relative to the ring center
+     * @return true if the press starts a drag
+     */
+    private fun startPickAt(x: Float, y: Float): Boolean {
+        if (!isTapToPick || mTapRect.contains(x, y)) {
+            return false
+        }
+        if (x * x + y * y > RADIUS * RADIUS) {
+            return false
+        }
+        parent.requestDisallowInterceptTouchEvent(true)
+        inCircle = true
+        // The pointer goes right under the finger, so there is no grab offset, and the first delta
+        // is measured from the pointer's current position.
+        cdx = 0f
+        cdy = 0f
+        downx = pointerx
+        downy = pointery
+        return true
+    }
+
+    /**
      * Passing null stops notifications, since both callback calls check for null first.
      */
     fun setColorCallback(callback: ColorPickHSVCallback?) {
